The sentence splitter assumes every string the OpenNLP detector returns occurs verbatim in the text. When it does not, for example when the detector's text differs from the document only in whitespace, `indexOf` returns -1. The tool then still builds a "Sentence" annotation at offset -1 and moves the running index to a meaningless position. Blank detector strings also become zero-length or whitespace-only sentences.

Sentences that differ only in whitespace should be located at their real span. Sentences that cannot be located, and blank ones, should produce no annotation and should not disturb how later sentences are placed.

Today `processInThisTool` asks the handler for sentence strings and maps each one back to the contents with `text.getContents().indexOf(strSentence, index)`. The end offset is `startOffset + sentenceLength`, and `index` is then set to that end. Nothing checks the result of `indexOf`. If a detected string is not found from `index` on, `startOffset` is -1 and `endOffset` is `sentenceLength - 1`. An annotation with offset -1 and the detector's length is created. Unless `getTextAnnotations` returns a blocking non-OUT sentence for that odd span, which it probably does not, the annotation is added to the text. Then `index` jumps to `sentenceLength - 1`, which can be far behind where the previous sentence ended. The following sentences may then map to earlier repeated occurrences.

The most plausible way to miss is a whitespace difference. Suppose the detector collapses a line break and indentation into one space, or trims a sentence. A second case is a whitespace-only or empty string. `indexOf("", index)` returns `index`, so today an empty detector string yields a zero-length "Sentence" at the running index. That annotation carries no sentence.

Take the contents "Hello\n  world. Bye." and suppose the detector returns "Hello world." and "Bye.". Under the present lines the first string is not found. The annotation gets offset -1 and length 12, and `index` becomes 11. "Bye." is then searched from 11 and found at 15, with end 19. The result holds one broken annotation and one correct one.

Under the new lines, the exact search for "Hello world." fails, and a whitespace-tolerant match runs. It starts at each occurrence of 'H' from the running index. "Hello" matches offsets 0 to 4. The space in the sentence meets the '\n' at 5, and both whitespace runs are skipped, the contents run through offset 7. "world." then matches 8 to 13. The span is [0, 14) with length 14. "Bye." is found exactly from 14 at 15 and gets [15, 19).

I keep the exact `indexOf` as the first attempt, with the untrimmed detector string. That way every sentence that maps correctly today gets the identical offset, length, end and "string" feature. The tolerant path only runs where the current code produces garbage.

In the tolerant match, any non-empty whitespace run in the sentence equals any non-empty whitespace run in the contents. The sentence is trimmed first, so a detector string with stray leading or trailing spaces still lines up with its trimmed form in the text. Non-whitespace characters must match exactly.

I deliberately do not let whitespace in the contents match where the sentence has none. Doing that would let "foo bar" in the text satisfy "foobar" from the detector. That is a looser claim than "differs only in whitespace" and could place sentences wrongly.

I considered normalising both strings and searching the normalised contents. That approach needs an offset map from normalised positions back to original ones, which is more code and more room for off-by-one errors. The chosen approach walks the original contents directly and reports original offsets, because it scans candidate starts with `indexOf(first, …)` and compares in place. The cost is quadratic in the worst case. It only arises on the fallback path, after the exact search has already failed.

When no span is found, or the trimmed sentence is empty, the helper returns null. The loop then continues without creating an annotation and without touching `index`. Leaving the index in place matters. The next sentence is searched from where the last located sentence ended, so one missing sentence does not shift or reorder the rest. The comment that says the index advances even when the annotation is not added stays true for the OUT-blocking case. I reword it so it no longer suggests the index moves for an unlocated sentence.

Once offsets can come from the tolerant path, the span length in the contents can differ from the detector string's length. So `sentenceLength` becomes `endOffset - startOffset`, and `setLength` receives the real span. The "string" feature changes to the matched substring of the contents, which is what the existing comment already promises: "the text matched at startOffset". For exact matches that substring is exactly the detector string, so nothing changes there. For tolerant matches it keeps the feature consistent with offset and length. The comment gets rewritten to describe this.

I also hoist `text.getContents()` into a local `contents`, because the helper, `sentDetect` and the substring all need it. The header comment at the top of the file says offsets come from searching the contents from a running index. I extend it to mention the whitespace tolerance and the skipping of unlocatable or blank sentences, so it stays accurate.

The edge cases to cover follow from this. A sentence at the very end of the contents must not index past `contents.length()`, and the match loop checks the bound before every `charAt`. A contents whitespace run that is expected but absent, such as a sentence space facing a letter, returns -1 and moves to the next candidate start. A sentence whose first non-blank character never reappears ends the candidate loop, because `indexOf` returns -1, and yields null. The repeated-sentence behaviour described in the existing comment for "Hi. Hi." is unchanged, since both halves are exact matches.

A test should pin down several things. First, "Hi. Hi." still gives spans [0,3) and [4,7). Second, the "Hello\n  world. Bye." case with a collapsed-space detector string gives [0,14) and [15,19), and the "string" feature is "Hello\n  world.". Third, a detector string absent from the text produces no annotation and no negative offset. Fourth, a blank detector string produces no annotation, and the following sentence is still located from the previous end. The handler would need to be stubbed or the detector output controlled for those cases.

@@ -2,8 +2,10 @@
  * Splits the text into sentence strings using a shared OpenNLP sentence detector handler and maps
  * each string back to character offsets to create "Sentence" annotations. init fetches the handler
  * singleton and initializes it only when it reports disposed; dispose and isDisposed pass through
- * to it. Offsets are found by searching the contents from a running index, and a sentence is added
- * unless an existing "Sentence" annotation over its span has an in/out type other than OUT.
+ * to it. Offsets are found by searching the contents from a running index, first exactly and then
+ * treating whitespace runs as equal; sentences that are blank or cannot be located are skipped.
+ * A located sentence is added unless an existing "Sentence" annotation over its span has an in/out
+ * type other than OUT.
  */
 package org.branelia.nlp.core.tools;
 
@@ -66,26 +68,36 @@
 			AnnotatedText text = (AnnotatedText)input;
 			// The detector returns only strings, not positions, so each sentence's offset has to
 			// be found by searching the contents.
-			String strSentences[] = handler.sentDetect(text.getContents());
+			String contents = text.getContents();
+			String strSentences[] = handler.sentDetect(contents);
 			
 			int index = 0;
 			for (String strSentence : strSentences) {
-				int sentenceLength = strSentence.length();
 				// The search starts at the running index, so a repeated sentence maps to its next
 				// occurrence. For "Hi. Hi." the first match is at 0, index becomes 3, and the
 				// second match is at 4. Index moves to the end of each matched sentence.
-				int startOffset = text.getContents().indexOf(strSentence, index);
+				int[] span = findSentenceSpan(contents, strSentence, index);
+				if (span == null) {
+					// Blank, or not found from the running index on: no annotation, and index
+					// stays so the next sentence is searched from the same place.
+					continue;
+				}
+				int startOffset = span[0];
 				// The end offset is exclusive; for "Hi." found at 4 it is 7.
-				int endOffset = startOffset + sentenceLength;
+				int endOffset = span[1];
+				// The length is that of the span in the contents, which can differ from the
+				// detector's string when only whitespace matched loosely.
+				int sentenceLength = endOffset - startOffset;
 				
 				TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation();
 				textAnn.setType("Sentence");
 				textAnn.setIn_outType(InOutEnum.OUT);
 				textAnn.setOffset(startOffset);
 				textAnn.setLength(sentenceLength);
-				// "string" keeps the sentence text exactly as the detector returned it, which is
-				// the text matched at startOffset.
-				textAnn.getFeatures().put("string", strSentence);
+				// "string" keeps the text matched at startOffset. For an exact match this is the
+				// sentence exactly as the detector returned it; for a whitespace-tolerant match it
+				// is the contents' own text, so it agrees with offset and length.
+				textAnn.getFeatures().put("string", contents.substring(startOffset, endOffset));
 				TextAnnotationContainer textContainer = text.getTextAnnotations(
 						"Sentence", startOffset,
 						endOffset, true);
@@ -103,10 +115,73 @@
 					text.addTextAnnotation(textAnn);
 					textAnn.setElement(text);
 				}
-				// The index advances even when the annotation was not added, so later sentences
-				// are still searched in order.
+				// For a located sentence the index advances even when the annotation was not
+				// added, so later sentences are still searched in order.
 				index = endOffset;
 			}
 		}
 	}
+
+	/**
+	 * Locates a detected sentence in the contents, starting at fromIndex. An exact match is tried
+	 * first. Failing that, the trimmed sentence is matched with every whitespace run in it equal
+	 * to any non-empty whitespace run in the contents (for example a single space against a line
+	 * break followed by indentation); all other characters must match exactly.
+	 *
+	 * @return a two-element array holding the start offset and the exclusive end offset, or null
+	 *         when the sentence is blank or cannot be found from fromIndex on
+	 */
+	private int[] findSentenceSpan(String contents, String sentence, int fromIndex) {
+		String trimmed = sentence.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int exactStart = contents.indexOf(sentence, fromIndex);
+		if (exactStart >= 0) {
+			return new int[] { exactStart, exactStart + sentence.length() };
+		}
+		char first = trimmed.charAt(0);
+		for (int start = contents.indexOf(first, fromIndex); start >= 0;
+				start = contents.indexOf(first, start + 1)) {
+			int end = matchIgnoringWhitespace(contents, start, trimmed);
+			if (end >= 0) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the sentence against the contents at start, treating whitespace runs as equal.
+	 *
+	 * @return the exclusive end offset of the match, or -1 when the sentence does not match there
+	 */
+	private int matchIgnoringWhitespace(String contents, int start, String sentence) {
+		int contentsPos = start;
+		int sentencePos = 0;
+		while (sentencePos < sentence.length()) {
+			char sentenceChar = sentence.charAt(sentencePos);
+			if (Character.isWhitespace(sentenceChar)) {
+				if (contentsPos >= contents.length()
+						|| !Character.isWhitespace(contents.charAt(contentsPos))) {
+					return -1;
+				}
+				while (sentencePos < sentence.length()
+						&& Character.isWhitespace(sentence.charAt(sentencePos))) {
+					sentencePos++;
+				}
+				while (contentsPos < contents.length()
+						&& Character.isWhitespace(contents.charAt(contentsPos))) {
+					contentsPos++;
+				}
+			} else {
+				if (contentsPos >= contents.length() || contents.charAt(contentsPos) != sentenceChar) {
+					return -1;
+				}
+				sentencePos++;
+				contentsPos++;
+			}
+		}
+		return contentsPos;
+	}
 }
